Reopening the birthday picker always starts at today's date, even when the field already holds one, so correcting a birthday means going back through the years again. The picker should open on the date in the field, and on today when there is no readable date.

DateInputField takes its starting year, month and day from a fresh Calendar.getInstance(), and nothing ever moves that calendar to the date the field holds. For a birthday this is a poor start: someone who picked the wrong day and taps again lands on today and has to travel back decades. With value "5/12/1990" the present lines give today's year, month and day. With the new lines the calendar is set first, so mYear is 1990, mMonth is 4 and mDay is 12, which is the zero-based month the dialog expects.

The header comment says this field sends its choice as a month/day/year string, so the text in value should normally be in that same form, and I can read it back without asking callers for anything more. An extra parameter carrying a LocalDate would be more explicit, but every caller would have to parse its own string to gain from it. I leave LocalDateInputField alone: it deals in LocalDate, and its text is whatever the caller chooses to display, so guessing a format there would be unsound.

The pattern is M/d/uuuu because the sent string probably carries no zero padding; single-letter fields accept "5/7/1990" and "05/07/1990" alike. Empty text is the ordinary first state, so I return null for blank input before parsing instead of throwing and catching on every recomposition. Anything else that does not parse, such as "1990-05-12" or "13/5/1990", also gives null, and the calendar stays on today as it does now. A caller that shows day before month would get a swapped starting point for a text like "5/12/1990", but only the opening position is affected. Whether any caller does that still has to be checked.

I set year, month and day in one call, so a day such as 31 never meets the wrong month halfway. The header comment and the one above the calendar both promise today's date and need rewording. A test should pin the parser: "1/7/2000" gives 7 January 2000, while blank text and "13/5/1990" give null.

@@ -1,6 +1,7 @@
 /*
- * Two read-only date fields open an Android DatePickerDialog when tapped, and the picker starts at
- * today's date. Each field reads the year, month and day from a Calendar and builds the dialog
+ * Two read-only date fields open an Android DatePickerDialog when tapped. The picker starts at
+ * today's date, except that DateInputField starts at the date in its value when that reads as
+ * month/day/year. Each field reads the year, month and day from a Calendar and builds the dialog
  * from them. It draws an outlinedTextFieldString that ignores edits and lays a clickable Box over
  * it, so any tap shows the dialog. The chosen date leaves through onDateSelected: DateInputField
  * sends it as a month/day/year string, while LocalDateInputField sends a LocalDate and blocks
@@ -26,8 +27,22 @@
 import com.selderia.mobile.R
 import com.selderia.mobile.presentation.ui.composables.inputs.outlinedTextFieldString
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
+
+private val monthDayYearFormat = DateTimeFormatter.ofPattern("M/d/uuuu")
+
+// Reads the month/day/year form that DateInputField sends; null when the text is no such date
+private fun parseMonthDayYear(value: String): LocalDate? {
+    if (value.isBlank()) return null
+    return try {
+        LocalDate.parse(value, monthDayYearFormat)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 
 @Composable
 fun DateInputField(
@@ -39,8 +54,9 @@
     val mYear: Int
     val mMonth: Int
     val mDay: Int
-    // Get the current date as the default date in the picker
+    // Start the picker at the date already in the field, or at the current date when there is none
     val mCalendar: Calendar = Calendar.getInstance()
+    parseMonthDayYear(value)?.let { mCalendar.set(it.year, it.monthValue - 1, it.dayOfMonth) }
     // Calendar.MONTH counts from zero, so mMonth is one less than the calendar month, which is the
     // form the dialog expects.
     mYear = mCalendar.get(Calendar.YEAR)
